Values passed to addValue can get lost. If two threads add to the same item at once, one call returns false and its value is dropped. If a call lands while a periodic measure is running, the value can end up in an item that has already been measured, yet the call still reports success. Rates and counts then come out too low exactly when the load is highest. Every value added to an item with a base should count once, in the current interval or the next. Reading or clearing the history while a measure appends to it should be safe too.

The one-argument addValue works optimistically. It reads currValue and the base's lastMeasureTime, computes the folded result without a lock, and then stores it through compareAndSetValue, which only writes if currValue is still the same reference and lastMeasureTime has not moved. If either has changed, the method returns false. The comment above it says plainly that nothing retries the value, so unless the caller checks the return value and tries again, the sample is gone.

Ordinary contention is enough to trigger this. Take an item whose fold sums its inputs, with currValue at 1000, and two threads adding 200 and 300. Both read 1000. The first stores 1200. The second compares its old reference with the new one, finds a mismatch and returns false. The next measure sees 1200. With the fold done under the item's lock, the second thread waits, reads 1200 and stores 1500, and both calls return true.

The tick has a worse gap, because there the loss is silent. measureItem reads the item's value, appends the result to the history and returns a fresh item, while lastMeasureTime is only stamped once measureAll has finished. Between those two moments an add on the measured item still finds an unchanged currValue and an unchanged time, so it passes the check, writes into an item nobody will read again and returns true. The time comparison was meant to prevent exactly that, but it guards the wrong moment.

With numbers: lastMeasureTime is 5000, the item holds 1200, and the tick runs at 6000. measureItem passes 1200 and a duration of 1000 to getTmpMeasure and hands back an empty item. If a thread that picked up the old item now adds 300 before the stamp, the old item becomes 1500 and the caller gets true, yet neither interval ever contains the 300. If the stamp lands between that thread's read and its check instead, it gets false and the 300 is lost as well.

So two things are needed: the fold has to be atomic with respect to other folds, and a measured item has to know that it is finished and where later values belong. For the first I use the item's own monitor, in a small private method that folds and stores in one step. For the second I give each item a link to the item that follows it, set by measureItem. A fold on an item whose link is set refuses, and addValue moves along the link and tries there.

The smaller step would be to keep compareAndSetValue and loop until it succeeds. I decide against it for two reasons. A loop on the same item would eventually succeed on an item that has already been measured, which turns an honest false into a wrong true. And it calls the abstract fold more than once for one value; a subclass that updates its accumulator in place and returns it would then count that value twice. Under the lock, the fold runs exactly once per accepted value.

Running the fold under a lock means subclass code executes while the monitor is held. I accept that, since folding is meant to be a short calculation. Starting the schedule stays outside the item lock: foldValue has already returned when addValue takes its local reference to the base and enters the try block. That way an item lock is never held while the base's lock is being acquired there, which avoids a lock order that could deadlock.

measureItem has to hold the same monitor from the read of currValue until the link is set. Anything shorter brings the gap back: if the lock covered only the history append, as it does now, an add could still slip in after the value has been read. With the full span, an add either finishes before the read and is measured on this tick, or it finds the link and goes to the new item. In the 6000 example, the 300 becomes part of the interval that starts at 6000.

One branch needs care. When getTmpMeasure returns null and the history is empty, measureItem returns the same item and nothing is recorded. In that case the item is not finished, so the link must stay unset and later values keep accumulating in it. Because the link is set only after createEmpty has returned, this early return leaves the item fully usable, just as it is today.

The history has a related weakness. Appends and clears synchronize on the item, but the list is shared by successive items, so from one tick to the next the lock is a different object. getHistory and lastMeasuredValue take no lock at all, which means a copy can run into an append, and the emptiness check followed by the read from the end can be split by a clear. The one object all those items have in common is the list, so I use it as the lock for every access inside this class.

Where both locks are needed, the order is always item first, then history, in clear as well as in measureItem. clear also moves its reset of currValue inside the item lock; otherwise a fold that has already read the old value could write its sum back after the reset. The two readers only need the history lock. What they return does not change: getHistory still gives a copy, and lastMeasuredValue still gives null for an empty history.

Callers do not have to change. VideoCodecMetrix already assigns what measureItem returns back to its fields, for example for camera and bitrate, and that contract remains. The visible difference is that addValue now returns false only when the base is null. Code that resends a value after false would have had to resend it before; now there is simply nothing left to resend. The comment at the lastMeasureTime stamp also has to change, because stale adds no longer fail on that time, though the stamp still has to come after measureAll so the duration is right.

Two limits are worth stating. The link is followed until an open item is found, so createEmpty must return a new item and never the same one; I write that down at the field, and existing subclasses probably already comply given the method's name. Code that holds on to a measured item for a long time keeps the later items reachable and walks a longer chain. Also, currValue and history are public, so code that writes or iterates them directly bypasses the locks, and that still has to be checked.

A test should pin down the tick case without relying on timing: add a value, call measureItem, add another value through the old reference, and expect true, the second value in the returned item and only the first in the history. A second test runs several threads adding 1 to a summing item and expects the exact total. A third should cover the branch that returns the same item, checking that a later add still lands there. Finally, reading the history while measureItem appends in a loop should never throw.

@@ -20,10 +20,16 @@
 public abstract class AbstractMetrixItem<T> {
     public volatile Object currValue;
     /**
-     * the measured history.
+     * the measured history. Successive items share this list, so the list itself is its lock.
+     * When the item lock is needed too, it is taken first.
      */
     public List history = new ArrayList();
     protected MetrixSameTickBase base;
+    /**
+     * the item that took over when this one was measured, or null while this one is still open.
+     * addValue follows this link, so createEmpty must return a new item and never this one.
+     */
+    protected volatile AbstractMetrixItem<T> next;
 
     public AbstractMetrixItem(MetrixSameTickBase base) {
         this.base = base;
@@ -31,22 +37,20 @@
 
 
     /**
-     * Returns false when the base is null, or when currValue or a measure tick changed between the
-     * read and the commit; in that case the value is not added and nothing retries it.
+     * Returns false only when the base is null. If this item was already measured, the value is
+     * added to the item that follows it and counts in the next interval.
      */
     public boolean addValue(T v) {
 
-        Object old = this.currValue;
         MetrixSameTickBase ba = base;
         if(ba == null) {
             NeuLog.wTag(this, "unknown error. the metrix base is null, cannot execute addValue.");
             return false;
         }
-        long lastMeasureTime = ba.lastMeasureTime;
-        T result = addValue((T) old, v);
-        // The lastMeasureTime comparison stops a value computed before a tick from being committed
-        // after that tick.
-        if(compareAndSetValue(old, result, lastMeasureTime)) {
+        for(AbstractMetrixItem<T> item = this; ; item = item.next) {
+            if(!item.foldValue(v)) {
+                continue;
+            }
             MetrixSameTickBase start = this.base;
             try {
                 // start the periodic measuring on the first value
@@ -66,19 +70,19 @@
             }
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Synchronized on the item so that the check and the write are atomic; currValue is compared
-     * by identity (==).
-     */
-    private synchronized boolean compareAndSetValue(Object old, Object result, long lastMeasureTime) {
-        if(this.currValue == old && lastMeasureTime == this.base.lastMeasureTime) {
-            this.currValue = result;
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Folds v into currValue. Synchronized on the item so that no other fold and no measure can
+     * come between the read and the write. Returns false, without folding, when this item was
+     * already measured; next is set in that case.
+     */
+    private synchronized boolean foldValue(T v) {
+        if(next != null) {
+            return false;
+        }
+        currValue = addValue((T) currValue, v);
+        return true;
     }
 
     public T recover(T data, T v) {
@@ -87,9 +91,11 @@
     }
 
     public void clear() {
-        currValue = null;
         synchronized (this) {
-            this.history.clear();
+            currValue = null;
+            synchronized (history) {
+                this.history.clear();
+            }
         }
     }
 
@@ -104,14 +110,18 @@
     }
 
     public List<T> getHistory(){
-        return new ArrayList(history);
+        synchronized (history) {
+            return new ArrayList(history);
+        }
     }
 
     public T lastMeasuredValue(){
-        if(history.isEmpty()){
-            return null;
-        }
-        return (T) CommonUtils.getFromEnd(1, history);
+        synchronized (history) {
+            if(history.isEmpty()){
+                return null;
+            }
+            return (T) CommonUtils.getFromEnd(1, history);
+        }
     }
 
     public T modifyNullAfterStart(long now) {
@@ -156,8 +166,8 @@
             long now = System.currentTimeMillis();
             try {
                 measureAll(now);
-                // Updated only after measureAll succeeds, so any addValue calls still holding the
-                // older time fail their commit.
+                // Updated only after measureAll succeeds, because measureItem needs the time of the
+                // previous tick to work out the duration.
                 lastMeasureTime = now;
                 OnMeasuredCallback call = this.callback;
                 if(call!=null) {
@@ -171,24 +181,28 @@
         }
 
         public <K extends AbstractMetrixItem> K  measureItem(K item, long now) {
-            // The duration is the time since the previous tick, e.g. 1000 for a 1000 ms interval.
-            // Before the first tick lastMeasureTime is 0, so on that tick the duration equals now.
-            Object avg = item.getTmpMeasure(item.currValue, now - item.base.lastMeasureTime);
-            if(avg == null) {
-                if(item.history.isEmpty()) {//no value. need not to keep
-                    return item;
+            // The item lock is held from the read of currValue until next is set, so addValue either
+            // finishes before the read or moves on to the new item.
+            synchronized (item) {
+                // The duration is the time since the previous tick, e.g. 1000 for a 1000 ms interval.
+                // Before the first tick lastMeasureTime is 0, so on that tick the duration equals now.
+                Object avg = item.getTmpMeasure(item.currValue, now - item.base.lastMeasureTime);
+                synchronized (item.history) {
+                    if(avg == null) {
+                        if(item.history.isEmpty()) {//no value. need not to keep
+                            return item;
+                        }
+                        avg = item.modifyNullAfterStart(now);
+                    }
+                    item.history.add(avg);
                 }
-                avg = item.modifyNullAfterStart(now);
-            }
-            synchronized (item) {
-                item.history.add(avg);
-            }
-            K newItem = (K) item.createEmpty();
-            // The fresh item reuses the same history list, so history carries over while the value
-            // starts empty; callers must use the returned item.
-            newItem.history = item.history;
-            item = newItem;
-            return item;
+                K newItem = (K) item.createEmpty();
+                // The fresh item reuses the same history list, so history carries over while the
+                // value starts empty; callers must use the returned item.
+                newItem.history = item.history;
+                item.next = newItem;
+                return newItem;
+            }
         }
 
         public static interface OnMeasuredCallback {
